The details page tests always put an `isWelcomeadv` extra into the intent, true or false. A page opened from a list may carry no such extra at all, and that case is never exercised. Nothing checks that such a page still loads its details, or that its back icon only closes it instead of jumping to the home screen. The hardware back key is also only tested after a list opening, never after the welcome ad. Cover these cases so a change in how the page reads its extras or handles back cannot go unnoticed.

Today the test opens the page through one helper, `open(int aid, boolean welcome)`. It builds an intent aimed at `GGDetailsPage`, puts `aid` in as an int and `isWelcomeadv` in as a boolean, sets up the activity, and waits until `tv_ad_name` is non-empty. Every test goes through it, so every page under test has an explicit `isWelcomeadv` value. The page probably reads that value with a default, most likely `getBooleanExtra("isWelcomeadv", false)`. But no test ever asks what happens when the key is absent. Only that case shows the default.

That matters because the extra is optional by nature. The welcome ad is the one screen with a reason to set it. Any list that opens an ad may simply not bother. If someone changes the default, or reads the flag in a way that fails on a missing key, the list path breaks silently. Back would then send the user to `MainPage`, or loading might not finish. The current tests would still pass, because they always pass the flag explicitly.

The second gap is the hardware back key. The last part of `backIconReturnsToTheHomeOnlyAfterTheWelcomeAd` opens aid 3 with `welcome` false, calls `onKeyDown` with `KEYCODE_BACK`, and expects `MainPage` to start. Its comment says this happens "even though isWelcomeadv is false". That implies the key is meant to start `MainPage` in both cases, yet the welcome-ad case for the key is never checked. A later change could make the key honour the flag the wrong way round, and no test would catch it.

So I want to open the page with an intent that lacks the flag, and to pin down two things about such a page. It loads and shows the same details as before. Its back icon finishes the page without starting anything. I also want a separate check that the hardware back key still starts `MainPage` after the welcome ad.

For the missing-extra case I split the helper. A small builder, `intentFor(int aid)`, makes the intent with only `aid`. The existing `open(int, boolean)` calls it, adds `isWelcomeadv` and hands the intent on. A new `open(int aid)` hands on the bare intent. Both end in `open(Intent)`, which keeps today's body: `buildActivity(...).setup().get()`, then the wait on `tv_ad_name`. The two-argument signature and its behaviour stay as they are, so the existing tests call it unchanged. The javadoc that says `isWelcomeadv` is put in as a boolean stays on that method, where it is still true.

I considered passing a nullable `Boolean` to the existing helper and skipping the extra on null. That would make every call site read `open(2, false)` versus `open(2, null)`, and the meaning of null would hide in the helper. A separate one-argument `open` says plainly that the intent has no flag. I also considered building the intent inline in the new test, but then the test would repeat the loading wait. The shared `open(Intent)` keeps that wait in one place.

For the back icon, I add the no-flag case inside `backIconReturnsToTheHomeOnlyAfterTheWelcomeAd`, between the welcome case and the hardware-key case. Take aid 2 opened with `open(2)`: the intent holds only `aid`=2. After clicking `btn_back`, `isFinishing()` must be true and `getNextStartedActivity()` must be null, the same as the list case. I place it after the welcome case on purpose. That case has already taken its `MainPage` intent off the queue, so the null check cannot pick up an earlier start. The next section still opens aid 3 and expects a `MainPage` start from the key, so the order of assertions there does not change.

For loading, a separate test opens aid 1 with no flag. It checks `tv_ad_name` and `tv_ad_sizeandvision` against the same strings the first test expects: "手游助手" and "大小：12.5MB | 版本：1.1". The details come from the aid alone, so these values should not depend on the flag. I keep it to these two fields. The screenshot and download checks already live in the first test, and repeating them would not test anything new about the missing extra.

For the key after the welcome ad, a new test opens aid 3 with `welcome` true, sends `KEYCODE_BACK` through `onKeyDown` as the existing test does, and expects `MainPage` from `getNextStartedActivity()`. I do not assert `isFinishing()` there. The existing key check does not assert it either, and I do not want to pin behaviour the page may not promise.

Started-activity intents in Robolectric probably go through a queue shared by the instrumentation rather than one per activity. Each new test is its own method with a fresh environment, so nothing leaks between them. Inside the extended back test, every start is taken off the queue before the next page acts, so the null check stays sound.

The file's header comment lists what the file covers. It gets one sentence saying that an intent without the `isWelcomeadv` extra is covered too, so the description stays accurate. No imports are needed: the new code uses `Intent`, `KeyEvent`, `TextView`, `assertEquals`, `assertNull` and `assertTrue`, all already imported.

@@ -2,7 +2,8 @@
  * Tests the app ad details page: the name, size, version, description and grade picture it shows,
  * screenshot previews, and the download button that starts the download service with the ad's
  * data. It also tests where back leads depending on whether the page was opened from the welcome
- * ad. open waits until the name text is filled, which marks the end of loading.
+ * ad. open waits until the name text is filled, which marks the end of loading. Pages opened with
+ * an intent that carries no isWelcomeadv extra at all are checked to load and go back like a list.
  */
 package cn.lorvaria.survivalwartwobox;
 
@@ -38,12 +39,32 @@
 	}
 
 	/**
+	 * Builds the intent with only aid, put in as an int. Screens that open the page from a list may
+	 * leave isWelcomeadv out altogether.
+	 */
+	private static Intent intentFor(int aid) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GGDetailsPage.class);
+		intent.putExtra("aid", aid);
+		return intent;
+	}
+
+	/**
 	 * aid is put into the intent as an int and isWelcomeadv as a boolean.
 	 */
 	private static GGDetailsPage open(int aid, boolean welcome) {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GGDetailsPage.class);
-		intent.putExtra("aid", aid);
+		Intent intent = intentFor(aid);
 		intent.putExtra("isWelcomeadv", welcome);
+		return open(intent);
+	}
+
+	/**
+	 * Opens the page with an intent that carries no isWelcomeadv extra at all.
+	 */
+	private static GGDetailsPage open(int aid) {
+		return open(intentFor(aid));
+	}
+
+	private static GGDetailsPage open(Intent intent) {
 		final GGDetailsPage page = Robolectric.buildActivity(GGDetailsPage.class, intent).setup().get();
 		// The name field stays empty until the details arrive, so a non-empty name means loading
 		// is done.
@@ -107,10 +128,33 @@
 		// sits behind the welcome ad.
 		assertEquals(MainPage.class.getName(), shadowOf(fromWelcome).getNextStartedActivity().getComponent().getClassName());
 
+		GGDetailsPage noFlag = open(2);
+		noFlag.findViewById(R.id.btn_back).performClick();
+		assertTrue(noFlag.isFinishing());
+		// Without the isWelcomeadv extra the page counts as opened from a list, so the back icon
+		// starts nothing.
+		assertNull(shadowOf(noFlag).getNextStartedActivity());
+
 		GGDetailsPage other = open(3, false);
 		// Unlike the back icon, the hardware back key is expected to start MainPage here even
 		// though isWelcomeadv is false.
 		other.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(MainPage.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void showsTheAppWhenTheWelcomeFlagIsMissing() {
+		// The details depend on aid alone, so leaving isWelcomeadv out must not stop the loading.
+		GGDetailsPage page = open(1);
+		assertEquals("手游助手", text(page, R.id.tv_ad_name));
+		assertEquals("大小：12.5MB | 版本：1.1", text(page, R.id.tv_ad_sizeandvision));
+	}
+
+	@Test
+	public void hardwareBackAfterTheWelcomeAdStartsTheHome() {
+		GGDetailsPage page = open(3, true);
+		// The hardware back key starts MainPage after the welcome ad as well, not only after a list.
+		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(MainPage.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+	}
 }
